On the connected-devices screen, the trash icons keep opening the removal dialog while the progress indicator is showing, so a user can request removal of a device that is already being removed. While progress is showing, trash taps should do nothing and the list should look dimmed.

Today setProgressVisible only toggles devicesProgressId, and onRemoveRequested always calls showRemoveDialog for the tapped device. The two never meet: the progress flag changes what the user sees, but has no influence on what the list accepts. The view model publishes the new list only after a removal, so until then the old row is still there with its trash icon. The user can tap it again and get a second confirmation dialog for the same entry. I expect the view model to raise progress during a removal as well as during loading, but that still has to be checked in DevicesViewModel.

I keep the last progress value in a private isBusy field and return early from onRemoveRequested while it is true. Reading devicesProgressId's visibility instead would save the field, but it would make behaviour depend on a nullable widget. Silently ignoring taps would look like a broken icon, so setProgressVisible also lowers the alpha of listDevices to 0.5 and restores it to 1. The flag is checked before the dialog opens, not after the user confirms, because dropping a confirmed removal without a word would be worse.

Take a user who confirms removal of a device and taps its trash icon again while show is true. At present showRemoveDialog runs a second time; with the check, onRemoveRequested returns and no dialog appears. When setProgressVisible receives false, isBusy is false, the alpha is 1, and the same tap opens the dialog as it does now. A dialog that is already open when progress starts is unaffected and can still be confirmed. If progress never ended, removal would stay blocked, but the indicator would stay visible too.

The class comment says that a trash tap opens the dialog, so it needs the new condition. The no-argument DevicesFragment() construction used for LOGGED_DEVICES stays valid, because only private members are added. A test should deliver true and then false to the progress observer, and check after each that a removal request opens no dialog and one dialog respectively, with the list alpha at 0.5 and then 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the connected-devices screen. It obtains DevicesViewModel, observes its progress flag and
  * device list, and renders that list through a DeviceAdapter in info-screen mode. A trash tap on a
- * row comes back through the Callback and opens a confirmation dialog, whose listener asks the
- * view model to remove the entry. The view model then publishes the new list, which flows back
- * into the adapter.
+ * row comes back through the Callback and, unless the progress flag is set, opens a confirmation
+ * dialog, whose listener asks the view model to remove the entry. The view model then publishes the
+ * new list, which flows back into the adapter.
  */
 package devices
 
@@ -40,6 +40,12 @@
 
     private var listDevices: RecyclerView? = null
     private var devicesProgressId: ContentLoadingProgressBar? = null
+
+    /**
+     * The last progress value from the view model. Trash taps are ignored while it is true.
+     */
+    private var isBusy: Boolean = false
+    private val busyListAlpha: Float = 0.5f
 
     private val contentLayoutRes: Int = LayoutIds.fragmentDevices
     private lateinit var deviceAdapter: DeviceAdapter
@@ -82,7 +88,10 @@
     }
 
     private fun setProgressVisible(show: Boolean) {
+        isBusy = show
         devicesProgressId?.isVisible = show
+        // Dimming tells the user that the trash icons do not respond for now.
+        listDevices?.alpha = if (show) busyListAlpha else 1f
     }
 
     private fun updateDevices(model: List<DeviceEntry>) {
@@ -110,6 +119,8 @@
     }
 
     override fun onRemoveRequested(device: DeviceEntry) {
+        // The tapped row may belong to an entry that is already being removed.
+        if (isBusy) return
         showRemoveDialog(device)
     }
 
